A pack is on today only if it is core or its own id is in `packs.enabled`. A pack that builds on another has no way to say so, so a clinic can switch it on alone and run it without the one it needs.

A pack should be able to name, under `requires` in its pack.json, the ids of bundled packs it needs. Those must be on whenever it is, including through further packs, with index order kept. Listings of bundled packs should tell what each requires. Requiring a pack that is not bundled must fail with a clear error.

What decides whether a pack is in use is the filter in `enabled()`: an entry passes if its pack.json says `core`, or if the trimmed ids from `packs.enabled` contain its key. Each pack is judged alone. Nothing in that test looks at any other pack, so if one pack leans on another, the only safeguard is that whoever edits the setting knows to list both.

That is a gap in the pack format more than in the settings. The dependency is a fact about the pack, known to whoever writes its pack.json, and it should be written there. I use an array named `requires` holding pack ids. A pack without the field yields an empty list through `path`, so existing packs behave as they do now. I still have to check that no bundled pack.json already carries a `requires` field with some other meaning.

Take an index of `core`, `lab`, `heart`, where `core` is a core pack and `heart` requires `lab`, with the setting at `heart`. The present filter gives `core`, `heart`: `lab` is neither core nor among the chosen ids. With the new lines `heart` is switched on, which pulls in `lab`, and the result is `core`, `lab`, `heart`. With an empty setting both versions give just `core`, because nothing that is on asks for `lab`.

I resolve this in `enabled()` and do not write the extra ids into the setting. The setting should keep saying what the clinic chose. If required ids were stored there, switching `heart` off later would leave `lab` on with no trace of why. Computed on each call, `lab` goes off again together with `heart` unless it was chosen itself. It also means `FormService`, which calls `enabled()`, gets the complete set with no change of its own, and the stored value keeps its format.

The requirement has to be followed through several steps: if `lab` in turn requires a third pack, that one must be on too. A small recursive method that adds an id to a set and then visits what it requires does this. It stops when the id is already in the set, which also settles two packs that require each other: both end up on and the recursion ends. I see no reason to forbid such a pair.

Order matters, since `enabled()` promises index order and callers may rely on it. Collecting in visiting order would put `heart` before `lab` in my example. So the set only answers whether a pack is on, and the returned list is made by filtering the keys of `packs`, a `LinkedHashMap` filled from the index. A plain `HashSet` is enough for that, and each id appears once however many packs require it.

A `requires` entry may name an id that is not in the index, through a typing slip or a pack left out of the bundle. Ignoring it would bring back the same silent half-working state, and following it blindly would end in a null from `packs.get`. I check all packs in the constructor, after the loop that loads them, and throw an `IllegalStateException` naming both ids. The check has to come after loading, because a pack may require one that stands later in the index. An unknown id in the setting is a different matter: today it matches nothing and is passed over, and that stays so, because the loop still walks the bundled packs and not the chosen ids.

The settings side needs to know as well. `SettingsResource` offers the bundled packs that are not core, and a clinic that leaves `lab` unticked would now find it on because of `heart`. `PackInfo` therefore gains `requires`, filled in `bundled()`, so a page can explain this; wording it there is separate work. I keep a constructor with the five present arguments, so any code that builds a `PackInfo` that way still compiles. If a listing is sent out as JSON somewhere, it would probably show an extra array, which is harmless.

A core pack that requires an optional one makes that one always on, since core packs go through the same method. That follows from the rule and I leave it allowed. The comments on the class and on `enabled()` both describe what switches a pack on, so both have to mention requirements.

Tests should pin down a direct requirement, a chain of three, a pair requiring each other, and index order when the required pack stands before and after the one needing it. They should also cover a pack without `requires` giving the same result as before, an unknown id in the setting still being ignored, and an unbundled requirement failing construction with both ids in the message. The packs are read from the class path, so these cases probably need small test packs of their own.

@@ -13,10 +13,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jdbi.v3.core.Jdbi;
 
@@ -25,7 +27,8 @@
  * lists the pack ids; each pack has {@code packs/<id>/pack.json} (name, prints, trends,
  * specialties, site labels) and may have {@code concepts.json}, {@code forms.json} and
  * {@code drugs.json}. Core packs are always on; the others are switched on by the setting
- * {@code packs.enabled} (comma-separated ids).
+ * {@code packs.enabled} (comma-separated ids). A pack that builds on others names their ids under
+ * {@code requires} in its pack.json; these are on whenever it is, and must be bundled too.
  */
 @ApplicationScoped
 public class Packs {
@@ -33,7 +36,14 @@
     /** The clinic's own additions (concepts, forms); always offered. */
     public static final String OWN = "own";
 
-    public record PackInfo(String id, String name, String description, String version, boolean core) {
+    /** A bundled pack; {@code requires} holds the ids of the packs it names itself, not those they require. */
+    public record PackInfo(String id, String name, String description, String version, boolean core,
+            List<String> requires) {
+
+        /** A pack that requires no other. */
+        public PackInfo(String id, String name, String description, String version, boolean core) {
+            this(id, name, description, version, core, List.of());
+        }
     }
 
     /** A printable document a pack offers: its code, title and Qute template. */
@@ -51,24 +61,38 @@
         for (JsonNode id : read("index.json").path("packs")) {
             packs.put(id.asText(), read(id.asText() + "/pack.json"));
         }
+        for (String id : packs.keySet()) {
+            for (String required : requires(id)) {
+                if (!packs.containsKey(required)) {
+                    throw new IllegalStateException(
+                            "Pack " + id + " requires pack " + required + ", which is not bundled");
+                }
+            }
+        }
     }
 
     public List<PackInfo> bundled() {
         return packs.entrySet().stream()
                 .map(e -> new PackInfo(e.getKey(), e.getValue().path("name").asText(e.getKey()),
                         e.getValue().path("description").asText(null), e.getValue().path("version").asText(null),
-                        e.getValue().path("core").asBoolean()))
+                        e.getValue().path("core").asBoolean(), requires(e.getKey())))
                 .toList();
     }
 
-    /** Bundled packs in use: the core packs and those switched on in the settings, in index order. */
+    /**
+     * Bundled packs in use, in index order: the core packs, those switched on in the settings, and
+     * every pack that one of these requires, directly or through another.
+     */
     public List<String> enabled() {
         String setting = jdbi.withExtension(SettingDao.class, dao -> dao.get("packs.enabled")).orElse("");
         List<String> chosen = Arrays.stream(setting.split(",")).map(String::trim).toList();
-        return packs.entrySet().stream()
-                .filter(e -> e.getValue().path("core").asBoolean() || chosen.contains(e.getKey()))
-                .map(Map.Entry::getKey)
-                .toList();
+        Set<String> on = new HashSet<>();
+        for (Map.Entry<String, JsonNode> e : packs.entrySet()) {
+            if (e.getValue().path("core").asBoolean() || chosen.contains(e.getKey())) {
+                switchOn(e.getKey(), on);
+            }
+        }
+        return packs.keySet().stream().filter(on::contains).toList();
     }
 
     /** The packs whose concepts are offered: the enabled packs plus the clinic's own. */
@@ -145,6 +169,20 @@
         }
     }
 
+    /** Adds a pack and all it requires; a pack already there is not followed again, so cycles end. */
+    private void switchOn(String id, Set<String> on) {
+        if (on.add(id)) {
+            requires(id).forEach(required -> switchOn(required, on));
+        }
+    }
+
+    /** The ids a pack names under {@code requires} in its pack.json; empty when it names none. */
+    private List<String> requires(String id) {
+        List<String> requires = new ArrayList<>();
+        packs.get(id).path("requires").forEach(r -> requires.add(r.asText()));
+        return requires;
+    }
+
     private List<JsonNode> entries(String field) {
         List<JsonNode> entries = new ArrayList<>();
         for (String id : enabled()) {
